The tree node bean is harder to read than it should be. Its field declarations and the hasNext flag methods use four-space indentation while the rest of the class uses tabs. setIsParent spells out a full if/else just to turn one string comparison into a boolean. It also writes the flag field directly, so the flag has two separate writers. I want the class laid out consistently and the flag rule stated once and simply. Nothing the device picker relies on may change: the same strings must give the same flag, and the same accessors must return the same values.

The bean holds one node of the device tree. Most of it is plain accessors. The only logic is in setIsParent. It stores the raw string and then sets hasNext to true when the string equals "true". Any other value, including null, sets it to false. setHasNext writes the same field directly, and hasNext() reads it. The picker activity and the click listener branch on hasNext() to decide whether to drill down. The tree builder sets the flag through both setIsParent and setHasNext. So the flag's behaviour is the one thing here that must not move.

The first weakness is the shape of setIsParent. The comparison already yields the boolean it needs. The if/else around it adds five lines of branching that only restate that result as two assignments. The `}else{` spacing differs from the rest of the method as well. A single call that passes "true".equals(isParent) on says the same thing at a glance.

The second weakness is that there are two writers for the flag. setIsParent assigns hasNext itself, while setHasNext is the public way to do the same job. If setIsParent goes through setHasNext, every change to the flag passes through one method. Anyone looking for where hasNext is set then finds one assignment instead of three. I considered keeping the direct assignment and only collapsing it to one line. Delegating costs nothing and removes the second writer, so I prefer it.

I also looked at merging the two representations, deriving isParent from the flag or the flag from the string. That would change what getIsParent returns after setHasNext. It would also change what comes back for inputs like "True", which today is handed back exactly as given. It goes beyond a refactor, and the setHasNext doc comment states outright that the two may disagree. So I leave both fields and that comment as they are.

The third weakness is the layout. The isParent field is tab-indented, but from hasNext down to sid the declarations use four spaces. So does the doc comment on the Object-typed fields. setHasNext and its doc comment use spaces, while the hasNext() method right below it uses tabs. Re-indenting these regions with tabs makes the class read as one piece. The declaration of hasNext() also gets the space before its brace that the other methods have. None of this touches names, types or visibility.

Here is the behaviour under both versions. With setIsParent("true"), the old code takes the first branch and sets hasNext to true. The new code passes true to setHasNext, which sets the same field, so hasNext() returns true either way. With setIsParent("True") or setIsParent(null), equals returns false. Called on the literal it never throws for null, so the old code takes the else branch and the new code passes false. In both cases hasNext() returns false and getIsParent() still returns exactly what was passed.

Call order matters to the tree builder, which calls setIsParent and setHasNext on beans in sequence. Before and after, a setIsParent call overwrites the flag, and a later setHasNext overrides that again. The comment inside setIsParent says a later setIsParent undoes an earlier setHasNext. That stays true, because the delegated call still overwrites the field, so the comment can stay.

One edge case is overriding. If a subclass overrode setHasNext, setIsParent would now dispatch to the override, where before it wrote the field directly. The bean is probably only used as-is by the defect screens, which construct it with new, and I know of no subclass. Still, it is worth confirming there is none before relying on this.

Nothing else has to change. Method names, getters and setters keep their signatures. Code that reflects over the bean sees the same properties, and the Object-typed fields still store whatever they are given. The comment above status still describes those fields accurately after re-indenting.

A test should pin down the flag mapping. setIsParent("true") must give hasNext() true. "True", an empty string and null must each give false, and getIsParent() must return the input unchanged in every case. It should also pin down ordering. setIsParent("false") followed by setHasNext(true) must leave hasNext() true with getIsParent() still "false". The reverse order, setHasNext(true) then setIsParent("false"), must leave it false.

@@ -10,21 +10,21 @@
 	private String pId;
 	private String name;
 	private String isParent;
-    private boolean hasNext;
-    private int level;
-    private String orderNo;
-    private String locType;
-    /**
-     * status and the other Object-typed fields keep whatever value is set, of any type, with no
-     * conversion.
-     */
-    private Object status;
-    private int inverterType;
-    private Object rptStationStatus;
-    private Object isLeafNode;
-    private Object devStatTypeId;
-    private Object devCount;
-    private String sid;
+	private boolean hasNext;
+	private int level;
+	private String orderNo;
+	private String locType;
+	/**
+	 * status and the other Object-typed fields keep whatever value is set, of any type, with no
+	 * conversion.
+	 */
+	private Object status;
+	private int inverterType;
+	private Object rptStationStatus;
+	private Object isLeafNode;
+	private Object devStatTypeId;
+	private Object devCount;
+	private String sid;
     
 	public String getId() {
 		return id;
@@ -52,24 +52,20 @@
 		// Only the exact lowercase string true sets hasNext; True, an empty string or null all
 		// clear it. Because this overwrites hasNext, a later setIsParent undoes an earlier
 		// setHasNext.
-		if ("true".equals(isParent)) {
-			hasNext = true;
-		}else{
-			hasNext = false;
-		}
+		setHasNext("true".equals(isParent));
 	}
 	
-    /**
-     * Sets the flag directly and leaves isParent untouched, so the two can disagree.
-     */
-    public void setHasNext(boolean hasNext) {
-    	this.hasNext = hasNext;
-    }
+	/**
+	 * Sets the flag directly and leaves isParent untouched, so the two can disagree.
+	 */
+	public void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+	}
     
 	/**
 	 * Has no get or is prefix, so it does not follow the JavaBeans getter pattern for hasNext.
 	 */
-	public boolean hasNext(){
+	public boolean hasNext() {
 		return hasNext;
 	}
 	public int getLevel() {
